The lucky draw animation looks uneven and ends unfairly. The first two cells are held twice as long as the others, a run always finishes on one of six cells and never on the sixth or seventh, and it halts at full speed. When a second draw starts, the cell left over from the previous one can stay lit next to the moving light.

Give every cell the same share of a lap and the same chance of being the last one. Keep only one cell lit at a time. Let the light slow down over its last lap and rest briefly before the result appears. Total duration should stay roughly as today, and the amount shown must not change.

The draw animation is a countdown that borrows decimal digits to decide what to light. The handler lowers count from 80, takes its last digit, and maps ten digit values onto eight cells. Ten does not go into eight, so two cells have to absorb the surplus: digits 9 and 0 both light iv_zhongj_1, and 8 and 7 both light iv_zhongj_2. Every lap therefore stalls for an extra 100 ms at each of the first two cells and moves on normally through the rest.

The stopping rule inherits the same mismatch. A run ends once number is above 70 and its last digit equals num, which is drawn from 0 to 7. The return happens before any view changes, so the cell that remains lit is the one from the tick before. For num of 1 and 2 that is cell 1, for 3 and 4 it is cell 2, for 5, 6 and 7 it is cells 3, 4 and 5, and for 0 it is cell 8. Cells 6 and 7 can never be last, and the first two come up twice as often as the others that can.

The third flaw appears only from the second draw on. Each branch hides just the cell directly before the one it lights. Nothing hides the cell on which the previous run finished, so that cell stays lit beside the moving light until the light has gone past it.

Take num = 7 as an example. Today the run ends when number reaches 77 and count is 3, and the last cell lit was the one for count 4, which is iv_zhongj_5. If the user draws again, the first tick lights iv_zhongj_1 and hides iv_zhongj_8, and iv_zhongj_5 is still on. It goes dark only on the seventh tick, when count is 73 and the branch for digit 3 lights the sixth cell. For half of that first lap there are two highlights on the board.

All three faults share one cause, the digit arithmetic, so I want to replace it and not patch each branch. I could stretch the mapping by special-casing digits, or add code that hides the old cell before a run, but either keeps a ten-step lap over eight cells and a stop rule nobody can read at a glance. An ordered array of the eight highlight views lets the position be the number of cells lit so far modulo the array length, and the long chain of branches goes away.

With that in place the fields get plainer meanings. num becomes the index of the cell to stop on, number counts the cells already lit, and count is how many are still to be lit. At the start of a run count is six full laps plus num plus one. The last cell lit then has the position 48 + num, which modulo eight is num itself. Since num is drawn evenly from eight values, each cell is equally likely to be the last.

For num = 3, the present code stops at number 73 with iv_zhongj_2 lit from the tick before. Under the new arithmetic count starts at 52, the cells run through positions 0 to 51, and 51 modulo 8 is 3, so iv_zhongj_4 is the one that stays on. For num = 7, count starts at 56 and the last position is 55, which gives iv_zhongj_8.

Lighting a cell sets all eight visibilities, one visible and the others gone. That is a little more work than two calls, but it is trivial at this pace, and it means the result never depends on what an earlier run left behind. The first tick of a second draw clears the old highlight by itself, with no separate cleanup step to remember. The stop cell still stays lit behind the result dialog, as it does now.

The slow-down comes from the delay before each tick. It stays at 100 ms while eight or more cells are left, then grows by 50 ms per tick: 150 ms with seven left, up to 500 ms once count is zero. That last delay is the rest on the stop cell, because the tick that finds count at zero lights nothing and only opens the dialog. I derive the delay from count and do not store it, so there is no further state to keep in step.

Duration is why I settle on six laps. At present the dialog opens on tick 71 at the earliest and tick 80 at the latest, so 7.1 to 8.0 seconds after the response. The slow stretch adds up to 2.6 seconds, and the full-speed part is 4.2 to 4.9 seconds depending on num, which gives 6.8 to 7.5 seconds overall. Seven laps would run past today's longest case for three of the eight stop cells.

Resuming after the screen has been stopped needs attention too. onStart queues a tick with a fixed 100 ms when a run is under way. If that stayed, a run paused in its last lap would jump ahead by one fast step, so it should ask for the same delay as every other tick. A run paused during the final rest comes back with count at zero, waits 500 ms and then shows the result. The comment there speaks of advancing twice per 100 ms and has to be reworded.

Moving the setup to the start of a run also removes an asymmetry. Today the early-stop path resets number and count, whereas the path for an exhausted count resets only count. With both values assigned when a run begins, there is a single ending and nothing to reset in it. The two error-level log calls on every tick print the digits that no longer exist, so they go as well; the one that prints the random value stays.

The array has to be filled after the views are bound, and initView is the place, since its own lines already use a bound view. The amount in money is untouched by any of this: the stop cell is chosen locally and at random both before and after. If the artwork on the cells suggests particular prizes, the landing cell still does not correspond to them; that has to be checked separately. The home page opens this screen with a plain intent, and that needs nothing new.

A test should pin down the arithmetic for all eight values of num: the last cell lit has index num, and count starts between 49 and 56. It should also check that exactly one highlight is visible after every tick, including the first tick of a second run, that the delays are 100 ms with eight cells left and 500 ms with none, and that pausing in the last lap and returning neither skips a cell nor opens the dialog twice.

@@ -2,10 +2,11 @@
  * Runs a red-envelope lucky draw screen. On creation it loads the prize-pool balance, the user's
  * draw counts and amounts, and a scrolling list of recent draws, and it prompts the user to bind a
  * machine when no qualifying one is bound. Tapping the draw image asks the server for a result
- * through getData, which stores the amount in money and starts a Handler loop: message 100 every
- * 100 ms, lighting eight cells in turn. The loop state count, number, num and drawing is shared by
- * getData and the handler and is reset when a run ends, where LuckDrawDialog shows money. onStop
- * pauses the loop and onStart resumes it while drawing is true.
+ * through getData, which stores the amount in money and starts a Handler loop: each message 100
+ * lights the next of eight cells, every 100 ms at first and more slowly over the last lap. The loop
+ * state count, number, num and drawing is shared by getData, which sets it up for each run, and the
+ * handler, which ends the run by showing money in LuckDrawDialog. onStop pauses the loop and
+ * onStart resumes it while drawing is true.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -132,13 +133,26 @@
     private CommonNoTitleDialog.Builder dialogBuild;
 
     /**
-     * Ticks left in the current run. It starts at 80 and is set back to 80 when a run ends, so a
-     * run lasts at most 80 ticks of 100 ms, about 8 seconds.
-     */
-    private int count = 80;
-    /**
-     * num is the stop remainder, 0 to 7, chosen for each run; number counts the ticks done in the
-     * run, so count + number stays 80 while a run is active.
+     * Pace of a run: the full laps made before the closing stretch to the stop cell, the delay in
+     * milliseconds between ticks at full speed, and what each tick of the last lap adds to it.
+     */
+    private static final int FULL_LAPS = 6;
+    private static final int TICK_DELAY = 100;
+    private static final int TICK_SLOWDOWN = 50;
+
+    /**
+     * The highlight cells in lap order, filled in initView once the views are bound.
+     */
+    private ImageView[] zhongjCells;
+
+    /**
+     * Cells still to be lit in the current run. It is set when a run starts, and the tick that
+     * finds it at 0 ends the run.
+     */
+    private int count;
+    /**
+     * num is the index of the stop cell, 0 to 7, chosen for each run; number counts the cells lit
+     * so far in the run, so its remainder by 8 is the index of the next cell.
      */
     private int num, number = 0;
     /**
@@ -161,6 +175,11 @@
     }
 
     private void initView() {
+        zhongjCells = new ImageView[]{
+                iv_zhongj_1, iv_zhongj_2, iv_zhongj_3, iv_zhongj_4,
+                iv_zhongj_5, iv_zhongj_6, iv_zhongj_7, iv_zhongj_8
+        };
+
         lists = new ArrayList<>();
         noticeDynamicListAdapter = new NoticeAdapter(lists);
         recyclerViewDynamic.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -282,9 +301,9 @@
         super.onStart();
         recyclerViewDynamic.start();
         // The hasMessages check keeps a second tick from being queued; with two queued, the loop
-        // would advance twice per 100 ms.
+        // would advance twice per delay.
         if (drawing && !handler.hasMessages(100)) {
-            handler.sendEmptyMessageDelayed(100, 100);
+            handler.sendEmptyMessageDelayed(100, getTickDelay());
         }
     }
 
@@ -349,8 +368,26 @@
 
 
     /**
-     * Drives the draw animation: each message 100 advances one tick and, unless the run ends,
-     * queues the next tick 100 ms later. The handler is created during construction on the main
+     * Lights the cell at index and hides all the others, including one left lit by an earlier run.
+     */
+    private void lightCell(int index) {
+        for (int i = 0; i < zhongjCells.length; i++) {
+            zhongjCells[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Delay before the next tick: TICK_DELAY while at least one lap of cells is left, then longer
+     * by TICK_SLOWDOWN on every tick, up to 500 ms once the stop cell is lit.
+     */
+    private int getTickDelay() {
+        int slowTicks = zhongjCells.length - count;
+        return slowTicks > 0 ? TICK_DELAY + slowTicks * TICK_SLOWDOWN : TICK_DELAY;
+    }
+
+    /**
+     * Drives the draw animation: each message 100 lights one cell and queues the next tick after
+     * getTickDelay, until the run ends. The handler is created during construction on the main
      * thread, so its callbacks run there and may touch views.
      */
     private Handler handler = new Handler() {
@@ -360,66 +397,16 @@
             if (msg.what == 100) {
                 if (count > 0) {
                     count--;
+                    lightCell(number % zhongjCells.length);
                     number++;
-                    // lastDigit is the last digit of the falling count and picks which of the eight cells
-                    // to light. Ten ticks make one lap, with cells 1 and 2 each held for two ticks
-                    // (lastDigit 9/0 and 8/7).
-                    int lastDigit = count % 10;
-                    // Ends the run on the first tick past 70 whose number ends in num, so a run
-                    // lasts 71 to 80 ticks. With num = 3 it stops when number becomes 73 and count
-                    // is 7; the return comes before the visibility step, so the cell left lit is
-                    // the one set at count 8, cell 2. With num = 0 it waits until number is 80,
-                    // when count also reaches 0.
-                    if (number > 70 && number % 10 == num) {
-                        //中奖了
-                        number = 0;
-                        count = 80;
-                        drawing = false;
-                        LuckDrawDialog.newInstance(money).show(getSupportFragmentManager(), "dialog");
-                        return;
-                    }
-
-                    // The next tick is queued before the views change, so the loop continues on
-                    // every path that does not return above.
-                    handler.sendEmptyMessageDelayed(100, 100);
-                    Log.e("倒计时yu", (lastDigit) + "秒");
-                    Log.e("number", (number % 10) + "秒");
-
-                    // Each branch shows the cell for lastDigit and hides the one before it.
-                    // lastDigit 9 and 0 both light cell 1 and hide cell 8, which closes the lap
-                    // from 8 back to 1.
-                    if (lastDigit == 0 || 9 == lastDigit) {
-                        iv_zhongj_1.setVisibility(View.VISIBLE);
-                        iv_zhongj_8.setVisibility(View.GONE);
-                    } else if (8 == lastDigit || 7 == lastDigit) {
-                        iv_zhongj_2.setVisibility(View.VISIBLE);
-                        iv_zhongj_1.setVisibility(View.GONE);
-                    } else if (6 == lastDigit) {
-                        iv_zhongj_3.setVisibility(View.VISIBLE);
-                        iv_zhongj_2.setVisibility(View.GONE);
-                    } else if (5 == lastDigit) {
-                        iv_zhongj_4.setVisibility(View.VISIBLE);
-                        iv_zhongj_3.setVisibility(View.GONE);
-                    } else if (4 == lastDigit) {
-                        iv_zhongj_5.setVisibility(View.VISIBLE);
-                        iv_zhongj_4.setVisibility(View.GONE);
-                    } else if (3 == lastDigit) {
-                        iv_zhongj_6.setVisibility(View.VISIBLE);
-                        iv_zhongj_5.setVisibility(View.GONE);
-                    } else if (2 == lastDigit) {
-                        iv_zhongj_7.setVisibility(View.VISIBLE);
-                        iv_zhongj_6.setVisibility(View.GONE);
-                    } else if (1 == lastDigit) {
-                        iv_zhongj_8.setVisibility(View.VISIBLE);
-                        iv_zhongj_7.setVisibility(View.GONE);
-                    }
-
+                    // Queued even after the stop cell is lit, so that cell rests for a moment
+                    // before the tick that ends the run.
+                    handler.sendEmptyMessageDelayed(100, getTickDelay());
                 } else {
-                    // Ends the run when count is used up: the run state is reset and the result
-                    // dialog shown, as in the num match above.
+                    // Ends the run when count is used up. The stop cell, the last one lit, stays
+                    // lit behind the result dialog.
                     drawing = false;
                     handler.removeMessages(100);
-                    count = 80;
                     //弹窗
                     LuckDrawDialog.newInstance(money).show(getSupportFragmentManager(), "dialog");
                 }
@@ -446,11 +433,13 @@
                 money = data.getData().getMoney();
                 if (!drawing) {
                     drawing = true;
-                    // A fresh num is drawn for each run; count and number are already back at 80
-                    // and 0 from the previous run's end.
-                    num = getNum(8);
+                    // A fresh stop cell is drawn for each run. After the full laps num + 1 more
+                    // cells are lit, so the last one lit has index num.
+                    num = getNum(zhongjCells.length);
+                    number = 0;
+                    count = FULL_LAPS * zhongjCells.length + num + 1;
                     Log.e("随机数", num + "");
-                    handler.sendEmptyMessageDelayed(100, 100);
+                    handler.sendEmptyMessageDelayed(100, getTickDelay());
                 }
             }
 
